A report's section beans can only be fetched through separate web, mobile and tablet getters, while its icons can be looked up by device type number. Code that works per device type needs the same lookup for section beans, so it need not repeat that mapping.

The class comment describes per-device values as keyed by an integer device type, with 1, 2 and 3 meaning default, mobile and tablet for icons. The section beans do not follow that: each sits in its own field, such as appDeviceTabletSectionBean, with its own accessors. Callers handle legend position, table layout and hidden flags with a deviceType variable in hand, so for section beans they would have to turn that number into a choice of getter themselves.

I add one lookup, getAppDeviceSectionBean(int deviceType), that switches over the existing fields. Moving the beans into a map like the other per-device values is the alternative, but it would mean reworking every named setter and getter for no visible gain. With a switch the fields remain the only storage, so a bean stored through setAppDeviceTabletSectionBean is immediately what the lookup returns for 3.

Today, with device type 3, a caller has to know to ask for the tablet bean by name; afterwards passing 3 returns appDeviceTabletSectionBean and passing 2 returns appDeviceMobileSectionBean. Passing 1 returns the web bean, and so does an unknown value such as 5, because I want the same fallback rule as the icon lookup. If only the web bean is set, passing 2 gives null and not the web bean: substituting another device's section would hide the fact that mobile has none. The isAppDeviceSectionBeanPresent flag is set independently through its own setter, so I leave it out of the lookup and say so in the comment.

The class comment needs to mention the numbering for section beans too, with 1 standing for web. A test should store three distinct beans and check that 1, 2 and 3 each return the matching instance, that 5 returns the web one, and that an unset mobile bean comes back as null even when web is set. It should also check that the result is the same whether the presence flag is true or false.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one report as a mutable bean: names and identifiers, page and
  * section placement, visibility, icons, export and insight flags, linked external report values
  * and per-device section beans. Per-device values are kept in maps keyed by an integer device
- * type, and the icon accessors use 1 for the default icon, 2 for mobile and 3 for tablet. Getters
+ * type, and the icon accessors use 1 for the default icon, 2 for mobile and 3 for tablet; the
+ * section bean lookup by device type uses the same numbers, with 1 standing for web. Getters
  * and setters only store and return references and check nothing, so keeping related fields
  * consistent is up to callers.
  */
@@ -345,6 +346,25 @@
 		this.appDeviceTabletSectionBean = appDeviceTabletSectionBean;
 	}
 
+	/**
+	 * Picks the section bean for a device type: 2 gives the mobile bean, 3 gives the tablet bean,
+	 * and every other value, including 1, falls back to the web bean, as getIcon(int) does for
+	 * icons. The result is null if that bean was never set; the isAppDeviceSectionBeanPresent flag
+	 * is not consulted.
+	 */
+	public AppDeviceSectionBean getAppDeviceSectionBean(int deviceType)
+	{
+		switch(deviceType)
+		{
+		case 2:
+			return appDeviceMobileSectionBean;
+		case 3:
+			return appDeviceTabletSectionBean;
+		default:
+			return appDeviceWebSectionBean;
+		}
+	}
+
 	public boolean isAppDeviceSectionBeanPresent() {
 		return isAppDeviceSectionBeanPresent;
 	}
